The calculator error tests promise that Calculate reports a missing or unreadable field, but the amount, interest rate and tip fields are only ever checked blank or with good numbers. A calculator that crashed on a malformed amount, or read it as zero, would still pass. Please cover malformed numbers in the FD and RD amount and interest rate, the markup cost, the bill amount and tip, and the VAT amount. Each must give the same error as a blank field and leave the result unset. Existing checks stay; tenure, markup, people count and VAT rate are outside this request.

The header comment makes two promises: Calculate reports the first field that is missing or unreadable, and the results stay unset. It then describes a walk in which each test taps Calculate, fills one more field and taps again. That walk suits missing fields well, because every tap finds the next field still blank. It does not suit unreadable amounts and rates, because a field has to receive a good value before the expected error can move on.

The VAT test shows the gap clearly. It types "100" into `amountSection.input`, taps `calculateButton` and expects `VAT_RATE_EMPTY`. Nothing there says what happens when the amount is text that cannot be parsed. If the calculator read such text as zero, or threw an exception on it, the step with "100" would behave exactly as before and the test would stay green. The opening steps of the RD, markup and tips tests have the same limit, since they tap Calculate with nothing typed and check only the error for a blank first field.

A blank field and a malformed one are different inputs, even though they should share an error. A calculator could check for emptiness first and parse afterwards, and that order would handle blanks correctly while failing on "1.2.3". I do not know that any calculator does this, and the header suggests they are meant not to. The aim is to hold them to that promise, not to change how they behave.

I could put the malformed value into the existing walk, between the blank tap and the tap with a good number. I decide against it for two reasons. First, the error already holds the expected value from the blank tap, so a Calculate tap that ignored the malformed input altogether would still pass. Second, the same field would have to be typed into twice, which only works if `type` replaces the old text. It probably does, but the tests need not depend on it. A separate test with a freshly opened activity avoids both problems, because the malformed value is there for the first and only tap.

So each field gets its own small test: `fdUnreadableAmount`, `fdUnreadableRate`, and the equivalents for the other calculators. One test per field also means that a failure names the field at fault, and a failure on an amount cannot hide one on a rate. I use "1.2.3" throughout, since the second decimal point means it is not a number under any ordinary decimal parse. It is also a believable slip on a numeric keypad, unlike a string of letters.

What goes into the other fields matters as much as the malformed value. For FD, I give the other two inputs readable values, "5" or "1000" and then "2" for `thirdInput`, so only the malformed field should stand between the tap and a maturity amount. The tips tests do the same, with "2" in `vPeople`. There, `assertNull` on the result does real work: a calculator that turned the bad text into zero could go on to write a value, and the test would catch it even if the error were set as well.

For RD, markup and VAT, I leave the last field blank, because this change is about the amount and rate fields. The error check is then the one that discriminates. With "1.2.3" in the RD total investment and "5" in the rate, the expected error is `TOTAL_INVESTMENT`. If the malformed amount were accepted, the calculator should go on to complain about `TENURE`, so the assertion would fail. For markup, accepting the cost should lead to `MARKUP_EMPTY` instead of `COST_AMOUNT_EMPTY`. I still assert that the result is unset, because the header promises it for every rejected run.

Take the VAT amount as a worked example. At present the amount is "100" when the rate is blank, and the expected error is `VAT_RATE_EMPTY` with `resultAmount` null. With the new test the amount is "1.2.3" and the rate is again blank, yet the expected error is `AMOUNT_EMPTY`, also with `resultAmount` null. The inputs at those two taps differ only in whether the amount can be read, so together they show that readability decides which field is reported. In the same way, a bill of "100" with a tip of "1.2.3" and "2" people must give `TIP_EMPTY` and no total, although the bill and the count are fine.

The header needs to change along with the tests. It says that each test taps, fills one more field and taps again, which is no longer true once some tests tap only once. I reword it so that the walk belongs to the Errors tests, and I add a sentence about the Unreadable tests and the value they type. The first sentence stays, since it already states the promise correctly.

No imports are needed, because the new tests use the same activities, error enums, bindings and assertions as the existing ones. Their bodies follow the same `open(...).run` form, ending in an assertion. What remains to be checked is the calculators themselves: if one of them does mishandle "1.2.3", its new test fails, and the remedy belongs in that calculator and not in a softer assertion here.

@@ -1,7 +1,9 @@
 /*
  * Checks, for each calculator, that Calculate reports the first missing or unreadable field and
- * leaves the results unset. Each test taps Calculate, fills one more field, then taps again, so
- * the expected error moves forward one field at a time.
+ * leaves the results unset. The Errors tests tap Calculate, fill one more field, then tap again,
+ * so the expected error moves forward one field at a time. The Unreadable tests each open a fresh
+ * screen, type "1.2.3", which is not a number, into one field and tap once. That field must be
+ * reported with the same error as a blank one.
  */
 package calc
 
@@ -45,6 +47,21 @@
         assertNull(viewmodel.maturityAmount.value)
     }
 
+    // The other two fields are readable, so only the unreadable one can stop the calculation.
+    @Test fun fdUnreadableAmount() = open(FDCalculatorActivity::class.java).run {
+        type(binding.secondInput.input to "1.2.3", binding.firstInput.input to "5", binding.thirdInput.input to "2")
+        binding.topSection.performClick()
+        assertEquals(FDInputError.INVESTMENT_AMOUNT_EMPTY, viewmodel.error.value)
+        assertNull(viewmodel.maturityAmount.value)
+    }
+
+    @Test fun fdUnreadableRate() = open(FDCalculatorActivity::class.java).run {
+        type(binding.secondInput.input to "1000", binding.firstInput.input to "1.2.3", binding.thirdInput.input to "2")
+        binding.topSection.performClick()
+        assertEquals(FDInputError.EXPECTED_INTEREST_RATE_EMPTY, viewmodel.error.value)
+        assertNull(viewmodel.maturityAmount.value)
+    }
+
     @Test fun rdErrors() = open(RDCalculatorActivity::class.java).run {
         binding.topSection.performClick()
         assertEquals(RDInputError.TOTAL_INVESTMENT, viewmodel.error.value)
@@ -58,12 +75,32 @@
         assertNull(viewmodel.totalValue.value)
     }
 
+    // Tenure stays blank, so accepting the unreadable field would report TENURE instead.
+    @Test fun rdUnreadableAmount() = open(RDCalculatorActivity::class.java).run {
+        type(binding.label.input to "1.2.3", binding.input.input to "5"); binding.topSection.performClick()
+        assertEquals(RDInputError.TOTAL_INVESTMENT, viewmodel.error.value)
+        assertNull(viewmodel.totalValue.value)
+    }
+
+    @Test fun rdUnreadableRate() = open(RDCalculatorActivity::class.java).run {
+        type(binding.label.input to "100", binding.input.input to "1.2.3"); binding.topSection.performClick()
+        assertEquals(RDInputError.EXPECTED_INTEREST_RATE, viewmodel.error.value)
+        assertNull(viewmodel.totalValue.value)
+    }
+
     @Test fun markupErrors() = open(MarkupCalculatorActivity::class.java).run {
         binding.topSection.performClick()
         assertEquals(MarkupInputError.COST_AMOUNT_EMPTY, viewmodel.error.value)
         // Only cost is filled, so the missing markup is reported next.
         type(binding.input.input to "100"); binding.topSection.performClick()
         assertEquals(MarkupInputError.MARKUP_EMPTY, viewmodel.error.value)
+        assertNull(viewmodel.revenue.value)
+    }
+
+    // Markup stays blank, so accepting the unreadable cost would report MARKUP_EMPTY instead.
+    @Test fun markupUnreadableCost() = open(MarkupCalculatorActivity::class.java).run {
+        type(binding.input.input to "1.2.3"); binding.topSection.performClick()
+        assertEquals(MarkupInputError.COST_AMOUNT_EMPTY, viewmodel.error.value)
         assertNull(viewmodel.revenue.value)
     }
 
@@ -79,6 +116,21 @@
         assertNull(viewModel.totalAmount.value)
     }
 
+    // As for FD, only the unreadable field can stop the calculation.
+    @Test fun tipsUnreadableBill() = open(TipsCalculatorActivity::class.java).run {
+        type(binding.vBillAmount.input to "1.2.3", binding.vTip.input to "10", binding.vPeople.input to "2")
+        binding.btnCalculate.performClick()
+        assertEquals(TipsInputError.BILL_AMOUNT_EMPTY, viewModel.error.value)
+        assertNull(viewModel.totalAmount.value)
+    }
+
+    @Test fun tipsUnreadableTip() = open(TipsCalculatorActivity::class.java).run {
+        type(binding.vBillAmount.input to "100", binding.vTip.input to "1.2.3", binding.vPeople.input to "2")
+        binding.btnCalculate.performClick()
+        assertEquals(TipsInputError.TIP_EMPTY, viewModel.error.value)
+        assertNull(viewModel.totalAmount.value)
+    }
+
     @Test fun vatErrors() = open(VATCalculatorActivity::class.java).run {
         binding.calculateButton.performClick()
         assertEquals(VATInputError.AMOUNT_EMPTY, viewModel.error.value)
@@ -87,4 +139,11 @@
         assertEquals(VATInputError.VAT_RATE_EMPTY, viewModel.error.value)
         assertNull(viewModel.resultAmount.value)
     }
+
+    // The rate stays blank, so accepting the unreadable amount would report VAT_RATE_EMPTY instead.
+    @Test fun vatUnreadableAmount() = open(VATCalculatorActivity::class.java).run {
+        type(binding.amountSection.input to "1.2.3"); binding.calculateButton.performClick()
+        assertEquals(VATInputError.AMOUNT_EMPTY, viewModel.error.value)
+        assertNull(viewModel.resultAmount.value)
+    }
 }
